The tests for SingleLiveEvent only ever observe it through an owner that is resumed from the start and never leaves that state. A screen in the background, or one destroyed and replaced before it sees an event, is therefore never exercised, although those are the situations in which a one-shot event is easiest to lose or repeat. Please cover them. A value set while the owner is stopped should arrive once the owner starts, a stop and restart should repeat nothing, and an undelivered value should reach the owner that replaces a destroyed one. The existing checks must stay.

The present test builds its owner as an anonymous LifecycleOwner whose LifecycleRegistry has currentState set to RESUMED while it is being constructed. Nothing in the test changes that state afterwards, and the header comment says as much: the owner is kept resumed, so values are delivered as soon as they are set. Every observer is therefore active at the moment it is registered and at the moment a value is set.

That leaves out half of what a one-shot event is for. LiveData delivers only to observers whose owner is at least STARTED, so an event raised while a screen is in the background has to wait, and the waiting value must neither disappear nor arrive twice. A mistake such as marking a value as used when it is set, rather than when an observer receives it, could go unnoticed with an owner that is always active, because setting and receiving then happen together.

The need is a lifecycle that the test can move. The registry is already a val on the anonymous object, so the existing test could set owner.registry.currentState directly. I prefer a small named class, because the new cases need owners that begin in different states, and repeating the anonymous object in each test would hide the one thing that differs. StateOwner takes its initial state as a constructor argument and has a moveTo function, and the registry itself becomes private. This also matches the way ListState lets a test set its values directly.

I considered Robolectric's activity controller, since the runner is already there, and it would go through real activity callbacks. It would bring in an activity that these tests otherwise have no use for, and the class is meant to test the helpers without any UI. Setting the registry's state exercises the same LiveData mechanism with less around it.

For the existing test, the owner simply becomes a StateOwner in RESUMED, so its observers are still active at once. I also check the received list straight after "x" is set. Today only the final list is compared, so the claim that a resumed owner receives the value immediately is never pinned down separately. After the existing final check, I move the owner to CREATED and back to RESUMED and compare the list again. It should still be "first x" and "first y", because neither observer has anything outstanding.

The first new case starts with an owner in CREATED, registers one observer, and sets "x" and then "y". With the present owner, which is RESUMED, the same two assignments would be delivered one after the other, as "first x" and "first y" are today. With the owner in CREATED the received list stays empty after both, and moving to STARTED yields only "got y". LiveData holds a single current value, so the later assignment replaces the earlier one. I want that stated in a test, because someone might otherwise expect events to queue.

I stop at STARTED in that case instead of going on to RESUMED, since STARTED is the threshold at which LiveData treats an observer as active. A test that jumped straight to RESUMED would also pass if delivery were wrongly held back until then.

The second new case follows the path of a screen that is recreated while it is stopped. The old owner is in CREATED when "x" is set, and it is then moved to DESTROYED, at which point LiveData drops its observer. The received list is empty, since the old observer was never active. A new owner in RESUMED then observes the same event and should receive "new x" immediately. A further observer on that owner should receive nothing, because the value has now been delivered. This adds to the rule already tested, that a later observer does not get a value that has been delivered: here the later observer does get it, precisely because nobody has.

This last case depends on SingleLiveEvent clearing its pending mark on delivery and not when an observer is removed. That is probably how it works, since "y" already reaches only the first of two observers, which suggests one mark shared by all of them, but it still has to be checked against the class. The other cases rest on ordinary LiveData behaviour together with that same mark.

In the new observers I keep building strings from a template such as "got $it", as the existing ones do, so the tests do not depend on whether the observed value is declared nullable. The constructor parameter is called initial so that it cannot be confused with anything on the registry inside the apply block. The header comment has to change as well, because it would otherwise still promise an owner that is always resumed. No new import is needed, as Lifecycle, LifecycleOwner and LifecycleRegistry are already used for the present owner.

@@ -1,8 +1,8 @@
 /*
  * Tests two list helpers without any UI. EndlessRecyclerViewScrollListener is driven by a layout
  * manager stub whose item count and last visible position are set directly, followed by a scroll
- * event. SingleLiveEvent is observed by an owner kept in the resumed state, so values are
- * delivered as soon as they are set.
+ * event. SingleLiveEvent is observed by owners whose lifecycle state is set the same way. A value
+ * reaches an active owner as soon as it is set, and waits while no owner is active.
  */
 package com.vallenor.library.view
 
@@ -25,6 +25,17 @@
 @Config(application = Application::class)
 class ListHelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * An owner whose lifecycle state the test sets. Its observers are active from STARTED upwards.
+     */
+    private class StateOwner(initial: Lifecycle.State) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override fun getLifecycle(): Lifecycle = registry
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
+    }
 
     /**
      * The listener is given this stub, so each scroll reads the values scrollTo sets.
@@ -74,19 +85,53 @@
 
     @Test
     fun singleLiveEventDeliversOnce() {
-        val owner = object : LifecycleOwner {
-            // Resumed from the start, so observers are active at once.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        // Resumed from the start, so observers are active at once.
+        val owner = StateOwner(Lifecycle.State.RESUMED)
         val event = SingleLiveEvent<String>()
         val received = mutableListOf<String>()
         event.observe(owner) { received += "first $it" }
         event.value = "x"
+        assertEquals(listOf("first x"), received)
         // A later observer does not get the value already delivered.
         event.observe(owner) { received += "second $it" }
         event.value = "y"
         // "y" reaches only the first observer, and the second observer receives nothing.
         assertEquals(listOf("first x", "first y"), received)
+        // Stopping and resuming the owner repeats nothing to either observer.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("first x", "first y"), received)
+    }
+
+    @Test
+    fun singleLiveEventWaitsForStoppedOwner() {
+        val owner = StateOwner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(owner) { received += "got $it" }
+        event.value = "x"
+        event.value = "y"
+        assertEquals(emptyList<String>(), received)
+        // Values do not queue, so only the latest one arrives when the owner starts.
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("got y"), received)
+    }
+
+    @Test
+    fun singleLiveEventOutlivesDestroyedOwner() {
+        val oldOwner = StateOwner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(oldOwner) { received += "old $it" }
+        event.value = "x"
+        oldOwner.moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(emptyList<String>(), received)
+        // "x" was never delivered, so the owner that replaces the old one gets it.
+        val newOwner = StateOwner(Lifecycle.State.RESUMED)
+        event.observe(newOwner) { received += "new $it" }
+        assertEquals(listOf("new x"), received)
+        // Now it has been delivered, and a further observer receives nothing.
+        event.observe(newOwner) { received += "late $it" }
+        assertEquals(listOf("new x"), received)
     }
 }
